The cache in CachedTableProducer hands out the same X values array it keeps. Every caller of getDataXValues with equal parameters gets one shared array instance. If any caller sorts, fills or overwrites entries in it, the cached entry changes too. Later calls then silently return the damaged values instead of what the wrapped producer answered. The producer's own array is stored as-is, so later changes on that side leak into the cache as well.

Each caller should get an array it can change freely, and the cached entry should stay as the producer first answered. A consequence callers will notice is that repeated calls now return equal but distinct arrays.

Today getDataXValues builds a CacheKeyTable, looks it up in cacheDataXValues and, on a hit, returns the stored AbstractValue[] directly. On a miss it calls tt.getDataXValues, puts that very array into the map and returns it to the caller. So the wrapped producer, the cache and every caller that asks with equal parameters all hold references to one array object.

Java arrays are always mutable, and nothing in the TableProducer contract as used here says callers must treat the returned array as read-only. A caller that sorts the X values or writes a converted value into an element changes the cached entry for everyone. Suppose the producer answers an array of length 3 holding a, b and c, and the first caller sets element 0 to null. The next call with equal parameters currently gets that same array back with null at position 0. If the key stays alive in the soft map, it keeps getting it until the entry is collected. Which value a later caller sees then depends on garbage collection timing, which is the worst kind of bug to chase.

The same sharing runs the other way. The array stored on a miss is the producer's own object. If the producer keeps it and reuses or refills it later, the cache entry changes without any call going through this class.

The remedy is defensive copying, at the two points where an array crosses the cache boundary. On a miss I store a private copy and return the producer's array to the first caller unchanged, exactly as today. On a hit I return a fresh copy instead of the stored instance. With the example above, the first caller's write to element 0 touches only its own array. The second call returns a new array holding a, b and c, and the stored copy never leaves the class.

A shallow copy is enough and is the right depth here. The cache's job is to remember which values the producer answered, in which order. Deep-copying AbstractValue elements would need knowledge of that type that this class does not have and does not use elsewhere. I use System.arraycopy into a new AbstractValue[] rather than clone, so the copy has the exact declared element type and there is no cast. The copying goes in one small private static helper, because the same logic is needed on both paths.

I considered copying only on the way out. Then the producer's array would still sit in the map, and the second direction of sharing would stay open. Copying only on the way in would leave callers sharing the stored array. Both copies are needed.

Null stays null. The helper passes a null array through, so a producer that returns null still gets null stored. The hit check then still treats that as a miss, as the existing comment above it says. A thrown TablingException still leaves nothing stored, because the copy happens only after the call returns. Key handling, getTable and getTableTypeNeeded stay as they are. The Table objects cached by getTable are a different type whose mutability this class has no view of, so I leave them alone. The header comment and the comment over the cache fields need a sentence saying the X values are held as private copies, or they would describe the sharing as still happening. The one difference a caller can observe is identity: two calls with equal parameters now return arrays that are equal element by element but not the same object. TablerState wraps its producer with new CachedTableProducer(tableProducer). It probably does not rely on identity of these arrays, but that is worth checking in the table viewer.

A test should wrap a stub producer that counts calls and returns a fixed array. It should call getDataXValues twice with equal parameters and check that the producer was called once. It should check that the two results are distinct objects with equal contents, and that changing an element of the first result, or of the stub's array, does not show up in a third call. A second case should show that a null answer is still asked for again on the next call.

@@ -3,7 +3,9 @@
  * from the tabler and data parameters and check their own map first. They call the wrapped
  * producer only on a miss, then store its result for later calls with equal parameters. The table
  * type does not depend on parameters, so it is fetched once and kept. The same wrapped producer is
- * also handed to the CachedProducer2D superclass.
+ * also handed to the CachedProducer2D superclass. X values arrays are kept as private copies and
+ * every cache hit returns a fresh copy, so callers may change the array they receive without
+ * affecting later answers.
  */
 package janus.gui.viewer.table;
 
@@ -31,7 +33,8 @@
 	 */
 	private TableType cachedTableType; // Not cached for a particular tabling parameters
 	
-	// Cache
+	// Cache. cacheDataXValues holds copies of the arrays, never an instance shared with the
+	// wrapped producer or with a caller.
 	private SoftHashMap cacheDataXValues;	
 	private SoftHashMap cacheTable;
 
@@ -95,11 +98,13 @@
 	    // A null from the cache counts as a miss, so a producer that returns null is asked again
 	    // on every call; a thrown TablingException leaves nothing stored.
 	    if (result != null)
-	        return result;
+	        return copyValues(result);
 
 	    result = (AbstractValue[])tt.getDataXValues(tablerParams, dataParams);
 
-	    cacheDataXValues.put(ck, result);
+	    // Store a private copy so that neither the wrapped producer nor this caller can change
+	    // the cached entry through the array it holds.
+	    cacheDataXValues.put(ck, copyValues(result));
 	    
 	    return result;
 	}
@@ -130,4 +135,19 @@
 		
 		return cachedTableType;
 	}
+
+	/**
+	 * Returns a shallow copy of the given array, so the cache and its callers never share the
+	 * same array instance. A null array stays null.
+	 */
+	private static AbstractValue[] copyValues(AbstractValue[] values)
+	{
+		if (values == null)
+			return null;
+
+		AbstractValue[] copy = new AbstractValue[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+
+		return copy;
+	}
 }
